Relative moves can push a camera outside the ranges it checks itself against. Panning past the 180° meridian leaves a longitude such as 182, latitude can pass the pole, and a heading more than one turn out stays out of range. A NaN zoom, meanwhile, counts as valid. Panning should wrap longitude and stop at the poles, headings should wrap over any number of turns, and a NaN zoom should be invalid. Callers also need a `normalize()` method that brings a whole camera into range and reports whether it is now valid. `setZoom` and the constructors should keep storing values as given.

The camera has two ideas of what a legal state is, and they do not agree. `isValid` holds latitude to [-90, 90], longitude to [-180, 180], elevation to [30, 90], zoom to [1, 18] and heading to [-360, 360]. The mutating methods enforce only some of that. `deltaCenter` enforces none of it, and `validateHeading` enforces it only when the value is at most one turn away. So an ordinary sequence of calls on a valid camera can produce one that its own `isValid` rejects.

Panning is the clearest case. With the center at longitude 179, a `deltaCenter` of 3 degrees east stores 182, and `isValid` turns false, although the place meant is perfectly real and is called -178. Latitude has the same gap: 89 plus 4 is stored as 93, which is no place at all. The comment on the method says openly that there is no wrapping or clamping, so this is a known limit rather than a slip, but it leaves every caller to repair the result.

Heading is subtler. `validateHeading` adds or removes exactly one turn. Setting 800 stores 440, which `isValid` then refuses because it is above 360. Setting -400 stores -40, which `isValid` accepts even though the method promises [0, 360). After the change 800 becomes 80 and -400 becomes 320, both in the promised range. Inputs within one turn keep their present results: -30 still gives 330 and 370 still gives 10.

The third fault sits in `isValid` itself. Elevation, heading, latitude and longitude each get an explicit `Float.isNaN` check, but zoom gets only the two negated comparisons. NaN fails both comparisons, the negations are both true, and a camera with a NaN zoom passes. Since `deltaZoom` also lets NaN through, nothing in the zoom path would catch it.

I could patch each spot alone: a loop in `validateHeading`, a missing NaN test, two extra conditions in `deltaCenter`. That would leave the numbers 30, 90, 1, 18 and 360 written separately in the clamping code and in `isValid`, and this split is probably how the two drifted apart. I prefer one set of private limits and a few small static helpers that take a value and return the corrected one. The setters, the deltas, the new whole-camera method and the validity check then all read from the same place.

For `isValid` I use a positive range test, `value >= min && value <= max`. It is false for NaN without any special case, so the zoom hole closes and the separate `isNaN` calls become unnecessary. For ordinary numbers it answers exactly as the present conditions do, bounds included. I deliberately keep the wide heading range of [-360, 360]. The five-argument constructor stores a heading such as -90 untouched, and a caller may rightly treat that camera as valid today, so narrowing the check would be a separate decision.

`normalize()` is needed because some routes into the camera are meant to store raw values. `setZoom` keeps whatever it gets, and so does the five-argument constructor. Silently clamping there would alter what those callers read back, and the surface view does call `setZoom` with a zoom it has been handed. An explicit call lets a caller choose the correction. It returns what `isValid` says afterwards, because clamping and wrapping cannot rescue a NaN and the caller ought to learn that without asking again.

For latitude I clamp rather than reflect over the pole. Travelling over the pole would mean changing the longitude by half a turn and reversing the heading, which is surprising for a map pan. The camera node passes the center to a Mercator projection, where the poles are a bad place to be in any case. Whether that projection wants a tighter limit than 90 degrees still has to be checked, but `isValid` already names 90 as the bound and I stay with it.

For longitude, values already in [-180, 180] are returned untouched, so both 180 and -180 survive as they are, matching what `isValid` accepts. Only values outside go through the remainder and a possible shift by one turn. Thus 182 becomes -178, and -190 becomes 170. The documented example of (10, 20) plus (1, -2) still gives (11, 18), because neither result is near a bound.

Floating point needs some care here, since `equals` compares bit patterns and tells 0.0 from -0.0. The remainder of -360 by 360 is -0.0, while the present code computes -360 plus 360 and stores 0.0. Adding 0.0f after the remainder restores the positive zero, so two cameras facing north still compare equal. A very small negative heading is the opposite case: -0.000001 plus 360 rounds to 360 in a float, which today lands just outside the half-open range. I map that result to 0.

Non-finite values deserve a clear answer too. NaN passes through the clamp and through both wraps, so the setters do not hide it and `isValid` reports it. An infinite zoom, elevation or latitude clamps to the nearer limit. An infinite heading or longitude has no meaningful direction, and its remainder is NaN. The heading validator stores infinity today, so that camera is invalid before and after, and `normalize()` returns false for it.

Sharing matters as well. `setCenter` stores the object it receives, and `deltaCenter` already writes into it. Normalising does the same, so someone holding that `LatLng` sees the corrected coordinate, and I say so in the comments. Replacing the object with a fresh one would break the live reference that such holders rely on. Both sums in `deltaCenter` are worked out before either is stored, so passing the camera's own center still doubles both components, as it does now.

Existing callers should notice little. The location marker passes a bearing in degrees to `setHeading`, which is probably within one turn and so stores the same value as before. The controller's `setElevation(90)` sits on the upper bound and stays 90. The one thing I would look at is animation: a pan across the 180 meridian now yields a target longitude of the opposite sign, and if the renderer interpolates the center linearly it would probably take the long way round. That already holds for any target set directly with a wrapped longitude, but it should be checked.

Tests should pin the boundaries rather than the middle. Headings of -400, -360, 360, 800 and a tiny negative value should give 320, 0, 0, 80 and 0, with the zeros compared by bits. Pans should cover 179 plus 3, a landing exactly on 180, and latitude 89 plus 4 stopping at 90. `isValid` should reject a NaN zoom and still accept a constructed heading of -90. Finally, a camera built with zoom 25, heading 800 and longitude 190 should come out of `normalize()` as 18, 80 and -170 with a true result, while `setZoom(25)` alone still reads back 25.

@@ -1,10 +1,10 @@
 /*
  * Holds a map camera's state (center coordinate, focal offset in screen units, zoom, heading and
- * elevation) and applies absolute sets or relative deltas to it. The elevation, heading and
- * delta-zoom setters pass their value through private validators that clamp or wrap the stored
- * field, while isValid checks every range without changing anything. Center and focal offset are
- * mutable objects that getters return by reference, and copy writes into those same instances, so
- * outside holders see later updates.
+ * elevation) and applies absolute sets or relative deltas to it. The elevation and heading setters
+ * and every delta method clamp or wrap the value they store, normalize does so for the whole
+ * camera, and isValid checks the same limits without changing anything. Center and focal offset
+ * are mutable objects that getters return by reference, and copy writes into those same instances,
+ * so outside holders see later updates.
  */
 package com.solviren.android.vector;
 
@@ -16,6 +16,18 @@
  * zoom and heading.
  */
 public class CameraPosition {
+
+    /**
+     * Limits shared by clamping, wrapping and isValid. Latitude and longitude run from minus to
+     * plus their maximum.
+     */
+    private static final float MIN_ELEVATION = 30.0f;
+    private static final float MAX_ELEVATION = 90.0f;
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 18.0f;
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+    private static final float FULL_TURN = 360.0f;
 
     /**
      * Core components of the CameraPosition
@@ -56,6 +68,10 @@
         mElevation = position.mElevation;
     }
 
+    /**
+     * Copies the offset and center and stores every value as given, in range or not; normalize
+     * brings the new camera into range.
+     */
     public CameraPosition(final Point2 focalOffset, final LatLng center, final float zoom, final float heading,
                           final float elevation) {
         mFocalOffset = new Point2(focalOffset);
@@ -66,43 +82,59 @@
     }
 
     /**
-     * Validate && truncate elevation
-     */
-    private void validateElevation() {
-        // Clamps to [30, 90], e.g. 95 becomes 90 and 10 becomes 30; NaN fails both comparisons and
-        // is stored unchanged.
-        if (mElevation > 90.0f) {
-            mElevation = 90.0f;
-        } else if (mElevation < 30.0f) {
-            mElevation = 30.0f;
+     * True when value lies in [min, max]; always false for NaN.
+     */
+    private static boolean isInRange(final float value, final float min, final float max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Truncates value to [min, max]; NaN passes through unchanged.
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Wraps a heading over any number of turns into [0, 360), e.g. -30 becomes 330 and 800 becomes
+     * 80; NaN and infinite headings give NaN.
+     */
+    private static float wrapHeading(final float heading) {
+        if (heading >= 0.0f && heading < FULL_TURN) {
+            return heading;
         }
-    }
-
-    /**
-     * Validate heading && wrap it by one turn into [0, 360)
-     */
-    private void validateHeading() {
-        // Adds or removes one full turn only, e.g. -30 becomes 330 and 370 becomes 10, but -400
-        // becomes -40 and 800 becomes 440.
-        if (mHeading < 0.0f) {
-            mHeading += 360.0f;
-        } else if (mHeading >= 360.0f) {
-            mHeading -= 360.0f;
+        // Adding 0.0f turns a remainder of -0.0 into 0.0, which equals tells apart.
+        float wrapped = heading % FULL_TURN + 0.0f;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
         }
-
-    }
-
-    /**
-     * Validate && truncate zoom
-     */
-    private void validateZoom() {
-        // Clamps to [1, 18]; NaN passes through unchanged.
-        if (mZoom < 1.0f) {
-            mZoom = 1.0f;
-        } else if (mZoom > 18.0f) {
-            mZoom = 18.0f;
+        // A tiny negative heading rounds up to a whole turn.
+        return wrapped >= FULL_TURN ? 0.0f : wrapped;
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180], e.g. 182 becomes -178; both ends stay as they are, and
+     * NaN and infinite longitudes give NaN.
+     */
+    private static float wrapLongitude(final float longitude) {
+        if (isInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+            return longitude;
         }
-
+        float wrapped = longitude % FULL_TURN + 0.0f;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Writes the coordinate into the existing center, latitude clamped and longitude wrapped.
+     */
+    private void storeCenter(final float latitude, final float longitude) {
+        mCenter.setLatitude(clamp(latitude, -MAX_LATITUDE, MAX_LATITUDE));
+        mCenter.setLongitude(wrapLongitude(longitude));
     }
 
     /**
@@ -123,27 +155,25 @@
     }
 
     /**
-     * Treats the argument as an offset and adds it component-wise with no wrapping or clamping,
-     * e.g. (10, 20) plus (1, -2) gives (11, 18).
+     * Treats the argument as an offset and adds it component-wise, e.g. (10, 20) plus (1, -2)
+     * gives (11, 18). Latitude stops at the poles and longitude wraps at the 180 degree meridian,
+     * e.g. (89, 179) plus (4, 3) gives (90, -178).
      */
     public void deltaCenter(final LatLng center) {
-        mCenter.setLatitude(mCenter.getLatitude() + center.getLatitude());
-        mCenter.setLongitude(mCenter.getLongitude() + center.getLongitude());
+        storeCenter(mCenter.getLatitude() + center.getLatitude(),
+                mCenter.getLongitude() + center.getLongitude());
     }
 
     public void deltaElevation(final float elevation) {
-        mElevation += elevation;
-        validateElevation();
+        mElevation = clamp(mElevation + elevation, MIN_ELEVATION, MAX_ELEVATION);
     }
 
     public void deltaHeading(final float heading) {
-        mHeading += heading;
-        validateHeading();
+        mHeading = wrapHeading(mHeading + heading);
     }
 
     public void deltaZoom(final float zoom) {
-        this.mZoom += zoom;
-        validateZoom();
+        mZoom = clamp(mZoom + zoom, MIN_ZOOM, MAX_ZOOM);
     }
 
     @Override
@@ -225,39 +255,39 @@
      * @return true if position parameters are valid, false otherwise
      */
     public boolean isValid() {
-        boolean valid = !Float.isNaN(mElevation);
-        valid = valid && !(mElevation > 90.0f);
-        valid = valid && !(mElevation < 30.0f);
-
-        valid = valid && !Float.isNaN(mHeading);
-        // Accepts heading in [-360, 360], a wider range than validateHeading produces.
-        valid = valid && !(mHeading > 360.0f);
-        valid = valid && !(mHeading < -360.0f);
-
-        valid = valid && !(mZoom > 18.0f);
-        valid = valid && !(mZoom < 1.0f);
-
-        valid = valid && !Float.isNaN(mCenter.getLatitude());
-        valid = valid && !(mCenter.getLatitude() > 90.0f);
-        valid = valid && !(mCenter.getLatitude() < -90.0f);
-
-        valid = valid && !Float.isNaN(mCenter.getLongitude());
-        valid = valid && !(mCenter.getLongitude() > 180.0f);
-        valid = valid && !(mCenter.getLongitude() < -180.0f);
-
-        return valid;
-    }
-
-    /**
-     * Stores the given object itself, and later copy or deltaCenter calls change it in place.
+        // NaN is in no range, so it fails whichever of these tests it meets. Heading is accepted in
+        // [-360, 360], a wider range than wrapHeading produces.
+        return isInRange(mElevation, MIN_ELEVATION, MAX_ELEVATION)
+                && isInRange(mHeading, -FULL_TURN, FULL_TURN)
+                && isInRange(mZoom, MIN_ZOOM, MAX_ZOOM)
+                && isInRange(mCenter.getLatitude(), -MAX_LATITUDE, MAX_LATITUDE)
+                && isInRange(mCenter.getLongitude(), -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Brings elevation, heading, zoom and center into range, e.g. zoom 25 becomes 18, heading 800
+     * becomes 80 and longitude 190 becomes -170. The center is changed in place, so anyone holding
+     * it sees the new coordinate; the focal offset has no range and is left alone.
+     * @return true if the camera is now valid, false if a value such as NaN could not be mended
+     */
+    public boolean normalize() {
+        mElevation = clamp(mElevation, MIN_ELEVATION, MAX_ELEVATION);
+        mHeading = wrapHeading(mHeading);
+        mZoom = clamp(mZoom, MIN_ZOOM, MAX_ZOOM);
+        storeCenter(mCenter.getLatitude(), mCenter.getLongitude());
+        return isValid();
+    }
+
+    /**
+     * Stores the given object itself, and later copy, deltaCenter or normalize calls change it in
+     * place.
      */
     public void setCenter(final LatLng center) {
         this.mCenter = center;
     }
 
     public void setElevation(final float elevation) {
-        mElevation = elevation;
-        validateElevation();
+        mElevation = clamp(elevation, MIN_ELEVATION, MAX_ELEVATION);
     }
 
     public void setFocalOffset(final Point2 focalOffset) {
@@ -265,13 +295,12 @@
     }
 
     public void setHeading(final float heading) {
-        mHeading = heading;
-        validateHeading();
+        mHeading = wrapHeading(heading);
     }
 
     /**
      * Unlike deltaZoom, stores the value without clamping, so an out-of-range zoom shows up only
-     * through isValid.
+     * through isValid and stays until deltaZoom or normalize clamps it.
      */
     public void setZoom(final float zoom) {
         this.mZoom = zoom;
